In the item shop row, the price label only follows the quantity when the plus or minus button is pressed. If the player types a quantity with the on-screen keyboard, the field shows the new number but the price still shows the old total. Filling a row with new shop data also always shows the price of one package, whatever quantity the field holds. The price label should always show the total for the quantity currently in the field, so the player sees the real cost before pressing buy.

Today the total price is recomputed in only one place. `changeNum`, which the plus and minus buttons call, writes the clamped count into `labelNum` and then calls `setPrice` with `numItems * shop.price`. Tapping the field opens the play screen's keyboard bound to `labelNum`. Whatever the player types there lands in the field and nothing recomputes the price. Near its end `setData` calls `setPrice(shopinfo.price, shopinfo.priceType)`, which is the price of a single package. Its own comment admits that `labelNum` keeps its old quantity, so a row can show quantity 3 next to the price of 1.

I want one routine that reads the field and shows the total for it. I also want a way to notice when the field text changes behind the row's back. The keyboard lives elsewhere and probably fills the field through its own calls. Any listener hook on `MyTextField` might not fire for programmatic text changes, so I would rather not depend on it. Overriding `act` on this `Group` works whatever the keyboard does. The row remembers the text it last priced, compares it with `labelNum.getText()` each frame, and reprices only when the two differ. That costs one string comparison per frame per row, which is negligible.

To price without looking the shop up again, `setData` keeps the `Shop` it was given in a private field. The new routine does nothing while that field is null, so a bar that never received data behaves exactly as it does now. `setData` then calls the routine instead of pricing a single package. For a freshly built bar, whose field holds "1", this gives the same result as today: 1 × `price`. The shop list builds a new bar and calls `setData` at once, so what it shows does not change.

I deliberately do not clamp the typed quantity the way `changeNum` does. The buy button already sends the typed digits unclamped to `buyItem`. The task is only to make the label match what will be requested, and rewriting the player's typing mid-entry would be a behaviour change nobody asked for. An empty field reads as 0, the same rule the buy handler uses, so the label shows the total for 0 while the field is empty. The digit filter and the three-character limit keep `Integer.parseInt` safe here, as they already do for the plus and minus handlers.

`changeNum` still prices through `getShopInfo(shopId)` as before. After it writes the field, it records that text as already priced. Without that, the next `act` would price the same text again, which would only waste work.

Here is an example. Take a gold package at 1000 with the field at "1", so the label shows the text for 1000. The player types "5" on the keyboard. Today the label stays at 1000. With the new lines, the next frame sees "5" differ from "1" and shows the text for 5000 in yellow. A second case: the field holds "3" from earlier and `setData` is called with a diamond package priced 20. Today it shows 20. With the new lines it shows 60, tinted as for non-gold types.

The setData comment that says it shows a single package's price becomes false and has to say it shows the total for the field's current quantity. The existing caller that only constructs a bar and calls `setData` keeps getting the same output. The test that sets "2", taps buy and expects "1" never relied on the price label, and `act` never writes to `labelNum`, so it should still pass.

A test should set the field text directly, let the stage act one frame, and check that `labelPrice` shows the unit price multiplied by that quantity. A second test should call `setData` while the field holds a quantity other than 1 and check that the total matches. A third should clear the field and check that the label shows 0.

@@ -41,6 +41,16 @@
 	 * `setData` act on shop 1. `itemId` is only used to pick the picture.
 	 */
 	private int shopId = 1,itemId;
+	/**
+	 * The package given to the last `setData` call; null until then, which keeps the price label
+	 * from being refreshed by `act` before the row has data.
+	 */
+	private Shop shopData;
+	/**
+	 * The `labelNum` text the price label currently reflects. When the field holds something else
+	 * (for example after typing on the on-screen keyboard), `act` reprices the row.
+	 */
+	private String shownNumText;
 	public GUIVatPhamShopBar()
 	{
 		initGui();
@@ -184,6 +194,7 @@
 	public void setData(Shop shopinfo, Item iteminfo,int hasItem)
 	{
 		shopId = shopinfo.id;
+		shopData = shopinfo;
 		labelName.setText(iteminfo.name);
 		// Price type 2 shows the diamond icon and type 1 the gold icon; any other type keeps
 		// whichever icon was shown before.
@@ -217,9 +228,9 @@
 		labelDesc.getStyle().font.getData().markupEnabled = true;
 		labelDesc.setText(itemDesc);
 		
-		// This shows the price of a single package. `labelNum` is not touched here, so it keeps
-		// whatever quantity it held before.
-		setPrice(shopinfo.price,shopinfo.priceType);
+		// `labelNum` is not touched here, so it keeps whatever quantity it held before; the price
+		// shown is the total for that quantity.
+		refreshTotalPrice();
 		showItem(itemId);
 	}
 	
@@ -250,8 +261,30 @@
 		}
 		
 		labelNum.setText(String.valueOf(numItems));
+		shownNumText = labelNum.getText();
 		long price = (numItems)*shop.price;
 		setPrice(price, shop.priceType);
+	}
+	/**
+	 * Shows the total for the quantity in `labelNum`, without limiting it; an empty field counts
+	 * as 0, as it does for the buy button.
+	 */
+	private void refreshTotalPrice()
+	{
+		if(shopData == null)
+			return;
+		String text = labelNum.getText();
+		shownNumText = text;
+		int numItem = text.isEmpty() ? 0 : Integer.parseInt(text);
+		setPrice((long) numItem * shopData.price, shopData.priceType);
+	}
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		// keep the total in step with quantities typed on the on-screen keyboard
+		if(shopData != null && !labelNum.getText().equals(shownNumText))
+			refreshTotalPrice();
 	}
 	/**
 	 * Refreshed from `UserModule` on every `changeNum` call; nothing else reads it.
